Tapping the delete button on a backup row sends the delete request to the server at once. A stray tap permanently removes a backup with no way back. The user should have to confirm before a backup is deleted, and should be able to cancel.

In the row binding, the delete button's click handler vibrates and then calls deleteBackupdata(bean) straight away. That method sends the bean's key and value to the server. On a "1000" reply it drops the row from listData, so the backup is gone on the server as well as on screen. Nothing sits between the tap and the request. In a list where each row also has a tap-to-restore action, a mistaken press on the button is easy, and the user never gets a chance to back out.

I want a confirmation step that runs before deleteBackupdata is called. It should name the backup being deleted, using the same getData_key() the row already shows as the file name. I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file's DialogUtil is only used here for the progress dialog and for closing it. A confirm helper there might exist, but that would still have to be checked, and the framework builder needs nothing beyond two imports. deleteBackupdata itself stays as it is, so the server request, the success and failure handling, and the placeholder that comes back after the last deletion do not change.

The vibration stays on the initial tap. The negative button is "取消" with a null listener, so it just dismisses the dialog. Dismissing with back or by tapping outside also sends nothing, which is the safe default. The dialog is built with BackupHistoryActivity.this as context, as the adapter already does. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A Robolectric test should check three things. Clicking btn_delete shows a dialog and sends no request. Pressing the positive button calls the delete path. Pressing the negative button leaves listData unchanged.

For example, take a row whose data_key is "backup_01". Today, tapping its delete button sends the delete request immediately. With the confirmation, tapping it shows "确定要删除备份“backup_01”吗？删除后无法恢复。". Only "删除" sends the request. "取消" leaves the row and the server untouched.

@@ -8,6 +8,8 @@
  */
 package com.jalneno.pigmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,7 +121,18 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        deleteBackupdata(bean);
+                        // Deleting cannot be undone on the server, so ask before sending the request.
+                        new AlertDialog.Builder(BackupHistoryActivity.this)
+                                .setTitle("删除备份")
+                                .setMessage("确定要删除备份“" + bean.getData_key() + "”吗？删除后无法恢复。")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteBackupdata(bean);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
